The category screen repeats the same small steps in several places. Refilling a list that an adapter holds (clear, add all, notify) is written out three times. Selecting a parent (store its id, then request its children) is written twice. The right-hand list is set up twice, and the empty view is inflated twice. Because of this, the automatic first selection and a tapped selection can drift apart the next time someone edits one path and forgets the other. The screen should behave exactly as it does now, with each of these steps stated once and shared by every path that needs it.

The screen has three lists, and each is refilled by a network callback in the same way. In getBrandData, getClassParent and getCategoryData, each onSuccess clears its backing list, adds the whole result and calls notifyDataSetChanged on the matching adapter. The parentList comment states the rule behind this: the adapter holds the same list instance, so the list must be refilled in place rather than replaced. That rule is currently enforced only by three hand-written copies of the same three lines. A fourth list added later would be easy to get wrong, for example by assigning a new list to the field. I want the rule written once, as a small generic helper that takes the target list, the new contents and the adapter.

Selection is the second duplicated piece. getClassParent picks the first parent when the list arrives: it writes parentId from parentList.get(0) and calls getCategoryData. onParentItemClick does the same with parentBean.getClassId(). The stale-reply check in getCategoryData only works if every selection writes parentId before the request goes out. With two separate call sites, that ordering is a convention rather than something the code enforces. A selectParent(int classId) method that sets parentId and then starts the child request makes the ordering structural. Both paths then call it.

While doing this I also want getCategoryData to take the id it loads as a parameter rather than reading the field and copying it into a local. Today it snapshots parentId into requestParentId, yet it passes the field, not the snapshot, to getB2CClassChild. The two are equal at that point, so this is not a bug, but the reader has to convince themselves of it. With the parameter, the request and the stale check clearly use one value: the parameter is sent to the server, and onSuccess compares that same value with the field. The method is private, so nothing outside this class depends on its signature.

The right-hand list setup is the third repetition. initView sets a new LinearLayoutManager and categoryAdapter on rvChild. onParentItemClick does exactly the same on every tap, and its comment explains that it re-applies them before reloading. I considered dropping the re-application in the tap path, since the adapter never changes. But a new layout manager and a fresh setAdapter reset the list's scroll state and recycled views. Removing them would change what the user sees after scrolling the right list and tapping another parent. This is a refactor, so I keep the behaviour and move the two lines into one helper that both places call. The comment about re-applying on every tap stays in onParentItemClick, where it is still true.

The empty views are the smallest case. initView inflates R.layout.layout_emptyview twice, with a comment explaining that each adapter needs its own instance because a View can have only one parent. A method that returns a freshly inflated view makes that point in one place. Each call still yields a separate instance, so categoryAdapter and brandAdapter still each get their own view, as they do now. The comment moves onto the method.

The generic helper needs an adapter type that has notifyDataSetChanged. parentAdapter and categoryAdapter are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. brandAdapter is never attached to a view in this class. It has the same constructor shape and the same setEmptyView call as categoryAdapter, though, so it is probably built on the same base and is also a RecyclerView.Adapter. That still has to be checked when compiling. I type the parameter as RecyclerView.Adapter<?>, and the source as List<? extends T>, so that each call site passes its result list unchanged. RecyclerView is already imported, so no new import is needed.

Consider the first example. getB2CClassMain returns [A(id 5), B(id 9)]. Now, parentList is cleared and refilled with both, parentAdapter is notified, parentId becomes 5, the right list is cleared, and getB2CClassChild is called with 5. Afterwards, replaceList refills parentList and notifies parentAdapter in the same order. selectParent(5) sets parentId to 5, getCategoryData(5) clears the right list, and the request goes out with 5. The sequence of effects is the same, and the comment in getClassParent that walks through this example stays accurate.

For the second example, the user taps id 5 and then id 9 before the first reply arrives. Now, the first tap sets parentId to 5 and snapshots 5. The second sets it to 9 and snapshots 9. The reply for 5 finds 5 != 9 and returns without touching categoryList. Afterwards, selectParent(5) and then selectParent(9) do the same, and getCategoryData receives 5 and then 9 as its parameter. The reply for 5 compares its parameter 5 with the field 9 and returns. Only the reply for 9 reaches replaceList. I reword the snapshot comment to say that the parameter is the parent the request belongs to, since there is no longer a separate local copy.

Empty and failure cases stay as they are. An empty parent result still means no child request, because the isEmpty check is unchanged and only wraps the selectParent call. In all three callbacks the onFault bodies remain empty. A failed brand request leaves the old brands. A failed child request leaves the right list empty, because the clear at the start of getCategoryData still runs before the request. A null result would make addAll throw inside the helper, just as it throws inline today, so I add no null handling. That would be a behaviour change outside this task.

I also looked at collapsing the three anonymous listeners, each with its empty onFault, into a shared base class. I am leaving them alone. Whether that base would need to implement or extend depends on how OnSuccessAndFaultListener is declared, and the empty fault handlers are not where these paths have been drifting apart.

The file's header comment currently says that the first-load path and the tap path both set parentId and call getCategoryData. After the change they both go through selectParent, so I update that sentence. The rest of the header, including the statement that getCategoryData compares against parentId to drop late replies, remains true.

Nothing visible to other classes changes. SelfProductActivity only starts this activity. The generated view binding calls onViewClicked, which I do not touch. The bound field names, the public getClassParent and the onParentItemClick override all keep their signatures. The new helpers are private.

A test for this screen should pin the two examples above. After a parent result of ids 5 and 9, exactly one child request goes out, with 5. After taps on 5 and then 9, a late reply for 5 leaves categoryList empty and a reply for 9 fills it. A third case should show that an empty parent result makes no child request. It would also be worth checking that categoryAdapter and brandAdapter end up with different empty view instances, since that is the one property the inflate helper exists to protect.

The result is a screen whose three refills, two selections, two list setups and two inflations each live in one place. No path changes what it requests, when it requests it, or what the user sees on screen.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: parent classes on the left from
  * HomeSubscribe.getB2CClassMain, and the child classes of the selected parent on the right from
  * getB2CClassChild. initView builds both lists and starts the parent load. When the parents
- * arrive, the first one is selected, and tapping a row selects another; both set parentId and call
- * getCategoryData. parentId is the shared state linking a selection to its child request, and
+ * arrive, the first one is selected, and tapping a row selects another; both go through
+ * selectParent, which sets parentId and calls getCategoryData with that id. parentId is the shared
+ * state linking a selection to its child request, and
  * getCategoryData compares against it so late replies for an earlier selection are dropped. A
  * brand list and adapter are also prepared, filled by getBrandData from getB2CBrandCategory.
  */
@@ -86,18 +87,28 @@
         getClassParent();
         categoryList = new ArrayList<>();
         categoryAdapter = new B2CCategoryAdapter(this, categoryList);
-
-        // Each adapter gets its own inflated empty view, since one View can have only one parent.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
-        categoryAdapter.setEmptyView(emptyView);
-
+        categoryAdapter.setEmptyView(inflateEmptyView());
+        attachCategoryList();
+
+        brandsBeanList = new ArrayList<>();
+        brandAdapter = new B2CCategoryBrandAdapter(this, brandsBeanList);
+        brandAdapter.setEmptyView(inflateEmptyView());
+    }
+
+    /**
+     * Inflates a new empty view on every call. Each adapter gets its own, since one View can have
+     * only one parent.
+     */
+    private View inflateEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
+    }
+
+    /**
+     * Puts a fresh vertical layout manager and categoryAdapter on the right list.
+     */
+    private void attachCategoryList() {
         rvChild.setLayoutManager(new LinearLayoutManager(this));
         rvChild.setAdapter(categoryAdapter);
-
-        brandsBeanList = new ArrayList<>();
-        brandAdapter = new B2CCategoryBrandAdapter(this, brandsBeanList);
-        View emptyView1 = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
-        brandAdapter.setEmptyView(emptyView1);
     }
 
     @OnClick(R.id.iv_back)
@@ -110,10 +121,8 @@
         parentAdapter.setmClickPos(position);
         // Re-applies the layout manager and categoryAdapter to the right list on every tap before
         // its data is reloaded.
-        rvChild.setLayoutManager(new LinearLayoutManager(this));
-        rvChild.setAdapter(categoryAdapter);
-        parentId = parentBean.getClassId();
-        getCategoryData();
+        attachCategoryList();
+        selectParent(parentBean.getClassId());
 
     }
 
@@ -123,9 +132,7 @@
         HomeSubscribe.getB2CBrandCategory(1, -1, new OnSuccessAndFaultSub<List<B2CCategoryBean>>(new OnSuccessAndFaultListener<List<B2CCategoryBean>>() {
             @Override
             public void onSuccess(List<B2CCategoryBean> result, BaseResponse response) {
-                brandsBeanList.clear();
-                brandsBeanList.addAll(result);
-                brandAdapter.notifyDataSetChanged();
+                replaceList(brandsBeanList, result, brandAdapter);
             }
 
             @Override
@@ -144,12 +151,9 @@
         HomeSubscribe.getB2CClassMain(1, new OnSuccessAndFaultSub<List<B2CClassParentBean>>(new OnSuccessAndFaultListener<List<B2CClassParentBean>>() {
             @Override
             public void onSuccess(List<B2CClassParentBean> result, BaseResponse response) {
-                parentList.clear();
-                parentList.addAll(result);
-                parentAdapter.notifyDataSetChanged();
+                replaceList(parentList, result, parentAdapter);
                 if (!parentList.isEmpty()) {
-                    parentId = parentList.get(0).getClassId();
-                    getCategoryData();
+                    selectParent(parentList.get(0).getClassId());
                 }
             }
 
@@ -161,16 +165,34 @@
 
     }
 
-    private void getCategoryData() {
+    /**
+     * Makes the parent with the given classId the current one and requests its children. Used for
+     * the automatic first selection and for every tap, so parentId is always written before the
+     * request goes out.
+     */
+    private void selectParent(int classId) {
+        parentId = classId;
+        getCategoryData(classId);
+    }
+
+    /**
+     * Refills a list that an adapter holds in place and notifies the adapter, so the adapter keeps
+     * the same list instance.
+     */
+    private static <T> void replaceList(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getCategoryData(final int requestParentId) {
         // Clears the right list at once, so the previous parent's children are not shown while the
         // new request is pending.
         categoryList.clear();
         categoryAdapter.notifyDataSetChanged();
-        // Snapshot of the parent this request is for: tap id 5, then id 9 before the reply; the
-        // reply for 5 carries 5 while parentId is 9.
-        final int requestParentId = parentId;
-
-        HomeSubscribe.getB2CClassChild(parentId, new OnSuccessAndFaultSub<List<B2CClassChildBean>>(new OnSuccessAndFaultListener<List<B2CClassChildBean>>() {
+        // requestParentId is the parent this request is for: tap id 5, then id 9 before the reply;
+        // the reply for 5 carries 5 while parentId is 9.
+        HomeSubscribe.getB2CClassChild(requestParentId, new OnSuccessAndFaultSub<List<B2CClassChildBean>>(new OnSuccessAndFaultListener<List<B2CClassChildBean>>() {
             @Override
             public void onSuccess(List<B2CClassChildBean> result, BaseResponse response) {
                 // A response for a parent other than the current parentId is ignored, so after
@@ -178,9 +200,7 @@
                 if (requestParentId != parentId) {
                     return;
                 }
-                categoryList.clear();
-                categoryList.addAll(result);
-                categoryAdapter.notifyDataSetChanged();
+                replaceList(categoryList, result, categoryAdapter);
 
             }
 
